On the lab-test screen, one tap on the confirm button sends the whole list to the server, and the screen closes once the save succeeds. Nobody is asked to check the data, and an item without a result goes out as quietly as a complete one. Please add a review step before saving. It should show the items grouped by class with their results, say how many have no result, and let the user save, go back, or jump to the first item lacking one. Items without a result may still be saved, and the data sent must stay the same.

The bt_sure branch in onClick does everything in one go today. It creates postList, walks huaYanXiangListBeans, copies each bean into a PostJianChaXiangBean and hands the result to mPresenter.saveHuaYan. Nothing stands between the tap and the request, so a mistaken tap on the confirm button is already a save. The only case in which the branch stops early is a null list, where the elvis return leaves onClick.

The second weakness is that the branch never looks at what it sends. An item whose insValue is null or blank is added to postList like any other, and the user gets no hint that part of the lab report is incomplete. In a long list such a row is easy to miss, because it may be off screen when the button is pressed. The activity already holds the full list in a field, so it has all it needs to point this out.

I want a review dialog that opens on confirm, with the save moved behind its positive button. The dialog message starts with the total number of items and the number without a result. It then lists each class with its items and their values. The platform AlertDialog is enough for this, because setMessage takes plain text and the dialog scrolls a long message by itself. A separate review screen would need its own layout and a way to pass the beans across, which is too much for a yes or no question.

Refusing to save while results are missing would be another option, and I decide against it. Today a bill with missing results can be saved, and a lab may well send partial results on purpose. A hard block would take that ability away. Counting the gaps and naming them gives the user the information and leaves the decision with them.

For the gaps I also want a quick way back to the row concerned. When at least one item has no result, the dialog gets a neutral button that scrolls rv_huayan to the first such item. The position comes from indexOfFirst on the same list that toCheckHuaYanSuccess gives to HuaYanXiangListAdapter. This relies on the adapter showing one row per bean with no header row. That is probably so, but it has to be checked on a device, as does the RecyclerView doing its own scrolling in this layout.

The copying loop can stay where it is. If showReview takes the list and a function to run on acceptance, the body of the bt_sure branch becomes that function, and the field copying and the saveHuaYan call keep their form. Only the source of the loop changes, from the field to the beans parameter. That matters for correctness too, since the save then uses exactly the list the user has just reviewed and does not read the field a second time.

The field can still change while the dialog is open, because toCheckHuaYanSuccess replaces the list on every reply. A review of the old list would then sit above a screen showing the new one. I therefore keep the dialog in a reviewDialog field and dismiss it at the start of that callback, so that the user has to confirm again against the new data. showReview also dismisses any earlier dialog before it opens another, which keeps two quick taps from stacking two reviews.

The same field serves the end of the activity. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. Dismissing it in onDestroy before calling super avoids that. The review is not restored afterwards, and that is acceptable because nothing has been sent and one more tap on confirm brings it back.

Deciding what counts as missing needs a small helper. textOf takes Any?, turns null into an empty string and trims everything else, so it works whatever type the bean declares for insValue. A numeric zero becomes the text of that number and is therefore a result, while a string of spaces counts as missing. The helper feeds only the dialog text and the search for gaps. The values in the payload still come straight from the beans, so nothing that is sent gets trimmed.

Take a list of three beans. 水分 has the value 8.2 and 灰分 has a null value, both in the class 煤质, and 粒度 has a value of one space and an empty class name. Under the present lines, one tap builds a postList of three entries and calls saveHuaYan at once. Under the new lines, the same tap opens a dialog that begins with 共3项，缺少结果2项. It then shows 煤质 with 水分：8.2 and 灰分：无结果, followed by 未分类 with 粒度：无结果. firstMissing is 1, so 查看缺项 is offered and scrolls to 灰分. Pressing 确认保存 calls saveHuaYan with the same three entries as today.

With a single complete bean, 水分 at 8.2, the message begins with 共1项，缺少结果0项. firstMissing is then -1, and the dialog has only the save and back buttons. An empty but non-null list behaves in a similar way: it shows zero for both counts, and accepting it sends an empty postList, which is also what the present loop produces. A null list still ends in the early return, so no dialog appears and nothing is saved.

groupBy preserves the order in which the classes first occur and the order of items inside each class, so the review follows the loaded list as closely as grouping allows. postList is built from the ungrouped list, so its order does not change. The activity is started from CheLiangChongZhuangMainActivity with a bundle, and nothing about the extras changes, so that call keeps working. The visible difference is one additional tap before a save. The class comment and the comment on huaYanXiangListBeans both describe a direct save, so they need to follow the new flow.

A test should pin down that tapping bt_sure alone never reaches saveHuaYan, and that accepting the dialog reaches it once with every bean in the loaded order. It should also cover the list of three above for the text and for the presence of the neutral button, and the complete list for its absence. A further case should deliver a second reply while the review is open and check that the dialog closes without saving.

@@ -2,12 +2,14 @@
  * Loads the lab-test items for one delivery bill and saves them back unchanged. init reads
  * businessType from the intent, wires the cancel and confirm buttons, then sends a map of intent
  * extras to the presenter through toCheckHuaYan. The presenter answers through
- * toCheckHuaYanSuccess, which stores the list and binds it to rv_huayan. On confirm, each stored
- * bean is copied field by field into a PostJianChaXiangBean and the list goes to saveHuaYan;
- * saveSuccess then closes the screen.
+ * toCheckHuaYanSuccess, which stores the list and binds it to rv_huayan. Confirm first opens a
+ * review dialog that lists the items by class and counts those without a result. Only when the
+ * user accepts it is each bean copied field by field into a PostJianChaXiangBean and the list
+ * sent to saveHuaYan; saveSuccess then closes the screen.
  */
 package com.jy.logistics.activity.chongzhuangyuan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,9 +50,15 @@
     private var getBusinessType = ""
 
     /**
-     * Written only by toCheckHuaYanSuccess; onClick reads it to build the save payload.
+     * Written only by toCheckHuaYanSuccess; onClick hands it to the review that precedes a save.
      */
     private var huaYanXiangListBeans: List<HuaYanXiangListBean>? = null
+
+    /**
+     * The last review opened, kept so that it can be closed when its list is replaced or the
+     * screen goes away.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // toString() on a missing extra gives the text "null", not a null value, and the same
@@ -79,6 +87,8 @@
     }
 
     override fun toCheckHuaYanSuccess(huaYanXiangListBeans: List<HuaYanXiangListBean>?) {
+        // An open review describes the list that is being replaced here.
+        reviewDialog?.dismiss()
         this.huaYanXiangListBeans = huaYanXiangListBeans
         val adapter = HuaYanXiangListAdapter(huaYanXiangListBeans)
         // The layout manager and adapter are set again on every callback, so a second reply
@@ -89,6 +99,11 @@
 
     override fun saveSuccess() {
         finish()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -102,11 +117,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_cancel -> finish();
-            R.id.bt_sure -> {
+            // Precondition: the list has loaded. Before toCheckHuaYanSuccess runs, or if it
+            // delivered null, there is nothing to review and nothing is saved.
+            R.id.bt_sure -> showReview(huaYanXiangListBeans ?: return) { beans ->
                 val postList = ArrayList<PostJianChaXiangBean>()
-                // Precondition: the list has loaded. Before toCheckHuaYanSuccess runs, or if it
-                // delivered null, nothing is saved.
-                for (bean in huaYanXiangListBeans ?: return) {
+                for (bean in beans) {
                     val postBean = PostJianChaXiangBean()
                     postBean.id = bean.id
                     postBean.logisticsDelivbillH = bean.logisticsDelivbillH
@@ -127,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * 保存前核对化验单数据
+     */
+    private fun showReview(beans: List<HuaYanXiangListBean>, onAccept: (List<HuaYanXiangListBean>) -> Unit) {
+        reviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("核对化验单数据")
+            .setMessage(buildReviewText(beans))
+            .setPositiveButton("确认保存") { _, _ -> onAccept(beans) }
+            .setNegativeButton("返回", null)
+        val firstMissing = beans.indexOfFirst { textOf(it.insValue).isEmpty() }
+        if (firstMissing >= 0) {
+            builder.setNeutralButton("查看缺项") { _, _ -> scrollToItem(firstMissing) }
+        }
+        reviewDialog = builder.show()
+    }
+
+    private fun buildReviewText(beans: List<HuaYanXiangListBean>): String {
+        val missingCount = beans.count { textOf(it.insValue).isEmpty() }
+        val text = StringBuilder("共${beans.size}项，缺少结果${missingCount}项")
+        // groupBy keeps the classes in the order in which they first occur in the list.
+        for ((className, items) in beans.groupBy { textOf(it.insBasClassName) }) {
+            text.append("\n\n${className.ifEmpty { "未分类" }}")
+            for (item in items) {
+                text.append("\n${textOf(item.insName)}：${textOf(item.insValue).ifEmpty { "无结果" }}")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun scrollToItem(position: Int) {
+        val manager = findViewById<RecyclerView>(R.id.rv_huayan).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Text for the review only; null and blank both become "". The saved values do not pass
+     * through here.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
 }
